A push message that is missing the "message", "Name" or "Userid" extra makes the push service throw before anything happens. A "Userid" that is not a plain number in int range gets through the checks but then fails when the notification is posted. Either way the user sees nothing. Each such push should be handled calmly instead:
- A push without a usable sender id is ignored.
- A push without text raises no empty notification.
- A non-numeric sender id still produces a notification, kept apart from other senders.

Refresh pushes and well-formed pushes must behave exactly as today.

Today `onMessage` reads three extras from the intent and logs each one directly with `Log.d`. The comment right above those calls already admits the problem: `Log.d` rejects a null message. So any push lacking "message", "Name" or "Userid" throws before the refresh check or the notification code runs. Worse, `mId` is dereferenced by `equalsIgnoreCase` right after, so even with safe logging a missing "Userid" would still fail there.

The second weakness is in `displayNotification`. Both branches call `mNotificationManager.notify(Integer.parseInt(mId), mNotification)`. Only one exact string, `REFRESH_SCREEN_RESONE_ID`, is routed away from that path. Every other id reaches the parse whenever notifications are enabled. A value such as "abc" or "12345678901" throws `NumberFormatException`, and that happens after the notification has been fully built, so the message is lost.

I want each kind of bad input to get a clear outcome, while well-formed pushes behave exactly as they do now.

For logging, I wrap each value in `String.valueOf`, so a missing extra is logged as the text "null" instead of throwing. The comment above those lines then has to change. It currently says a push without those extras fails there, which will no longer be true. I reword it to say the values go through `String.valueOf`.

For the sender id, I return early from `onMessage` when `mId` is null or only whitespace, and log that the message was ignored. Without an id, the push can't be recognised as a refresh request, and it has nothing meaningful to use as a notification id. Dropping it is more honest than inventing one.

After that guard I trim `mId` once. This has a small side effect: a refresh id that arrives with stray spaces, like " 87654321", now matches `REFRESH_SCREEN_RESONE_ID` and triggers the broadcast, where before it fell through to the notification path and failed in the parse. I consider that the intended reading of such a push, not a change in meaning.

For the text, inside the branch where notifications are enabled I check `mMessage`. If it is null or blank, nothing is displayed and the skip is logged. `displayNotification` would otherwise build a notification with no ticker and no body, which tells the user nothing. The refresh branch does not use the text, so a refresh push without a message keeps working.

For the notification id, I move the parse into a small private helper used by both `notify` calls:
- A value that parses as an int is returned as is, so every id that works today keeps the same notification slot.
- A non-numeric or out-of-range value falls back to the `hashCode` of the trimmed id. Different senders with odd ids still get separate notifications, and the same sender keeps replacing its own one.
- A null or blank id returns a fixed default of 1, held in a new private constant next to the refresh id.

`onMessage` no longer lets a null or blank id reach `displayNotification`. But `displayNotification` is public and reads the `mId` field, so the helper should not assume its caller checked.

I considered the alternative the code hints at: catching `NumberFormatException` around the parse and skipping the notification. That would silently drop real messages from senders whose ids aren't small integers, which is the opposite of what a user wants. I also considered rejecting such ids back in `onMessage`, but there is nothing invalid about the message itself. Only the mapping to a notification slot is awkward, so that mapping is what should adapt.

A hash can be negative, and it can collide with some other sender's numeric id. `NotificationManager.notify` accepts any int, so a negative value is fine. A collision would only make one notification replace another, which is far milder than the current exception. I accept that.

Some example inputs:
- Message "Hello", Name "A", Userid "42", notifications enabled. Old and new code both log the three values and post a notification with id 42.
- Userid "abc" with the same message. Today the notification is built, then `Integer.parseInt("abc")` throws and nothing appears. With the change, the helper catches the failure, logs the non-numeric id, and posts under `"abc".hashCode()`.
- Message missing but Userid "42". Today `Log.d` throws on the null message at once. Now "null" is logged, the id check passes, and because the text is blank no notification is raised.
- Userid missing entirely. Today `Log.d` throws. Now the push is logged as ignored and `onMessage` returns.

Nothing else needs to change. `Log` is already imported, and `String.valueOf`, `trim`, `hashCode` and `Integer.parseInt` are standard library. The public fields, method signatures and broadcast action string stay exactly as they are. The "notification" setting is still read with its "true" default.

A test should send pushes to `onMessage` with each extra missing in turn. It should check that nothing throws, that a missing "Userid" leads to neither a broadcast nor a notification, and that a missing "message" with the refresh id still broadcasts. For the id helper, the cases to pin down are:
- "42" gives 42.
- " 42 " gives 42.
- "12345678901" and "abc" give their trimmed strings' hash codes.
- null and "" give the default.

@@ -27,6 +27,10 @@
 	 * A sender id equal to this value asks for a screen refresh instead of a visible notification.
 	 */
 	private final String REFRESH_SCREEN_RESONE_ID = "87654321";
+	/**
+	 * Notification id used when no sender id is available to derive one from.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
 	private SharedPreferences _sharedPreference;
 	private String mUserEmailIDPref, mUserPasswordPref;
 	private String mUserId;
@@ -45,11 +49,18 @@
 		String mMessage = intent.getStringExtra("message");
 		String mName = intent.getStringExtra("Name");
 		mId = intent.getStringExtra("Userid");
-		// Log.d rejects a null message, so a push without "message", "Name" or "Userid" fails here
-		// before anything is shown.
-		Log.d("message::::::::::::", mMessage);
-		Log.d("Name::::::::::::", mName);
-		Log.d("Id::::::::::::", mId);
+		// Log.d rejects a null message, so every value is logged through String.valueOf and a
+		// push without "message", "Name" or "Userid" shows up as "null" instead of failing.
+		Log.d("message::::::::::::", String.valueOf(mMessage));
+		Log.d("Name::::::::::::", String.valueOf(mName));
+		Log.d("Id::::::::::::", String.valueOf(mId));
+		if (mId == null || mId.trim().length() == 0) {
+			// without a sender id the push can neither refresh the screen nor be
+			// told apart from other notifications, so it is dropped
+			Log.d("GCM:::::::::::::::::", "IGNORED A MESSAGE WITHOUT Userid");
+			return;
+		}
+		mId = mId.trim();
 		if (mId.equalsIgnoreCase(REFRESH_SCREEN_RESONE_ID)) {
 			// to update the scren after allow iff screen is visible
 			Intent mIntent = new Intent("Allow map broadcast key");
@@ -61,7 +72,12 @@
 			// "true".
 			if (mSharedPreference.getString("notification", "true").equals(
 					"true")) {
-				displayNotification(mMessage);
+				if (mMessage == null || mMessage.trim().length() == 0) {
+					// nothing to show, so no empty notification is raised
+					Log.d("GCM:::::::::::::::::", "IGNORED A MESSAGE WITHOUT TEXT");
+				} else {
+					displayNotification(mMessage);
+				}
 			}
 		}
 	}
@@ -108,7 +124,7 @@
 			mNotification.setLatestEventInfo(this, "DALNEREL Notification", msg,
 					mProcessIntent);
 			/* Send notification to user */
-			mNotificationManager.notify(Integer.parseInt(mId), mNotification);
+			mNotificationManager.notify(getNotificationId(mId), mNotification);
 		} else {
 			PendingIntent mProcessIntent = PendingIntent
 					.getActivity(this, 555, new Intent(this, Splash.class)
@@ -118,7 +134,24 @@
 			mNotification.setLatestEventInfo(this, "DALNEREL Notification", msg,
 					mProcessIntent);
 			/* Send notification to user */
-			mNotificationManager.notify(Integer.parseInt(mId), mNotification);
+			mNotificationManager.notify(getNotificationId(mId), mNotification);
+		}
+	}
+
+	/**
+	 * Turns the sender id into a notification id. Numeric ids within the int
+	 * range are used as they are; any other non-empty id is mapped through its
+	 * hash so that different senders still get separate notifications.
+	 */
+	private int getNotificationId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			Log.d("GCM:::::::::::::::::", "NON NUMERIC Userid " + id);
+			return id.trim().hashCode();
 		}
 	}
 }
